The guidance searches, getListGuidance, getGuidanceList and choiceWizard, demand a value for every filter. A caller who wants to narrow by city alone still has to invent values for universities, programs, scholarships and the rest, and choiceWizard needs two numbers even when the user has set no point limit. Those made-up values then reach the server as if the user had chosen them.

Callers should be able to search with only the filters they have, and an unset filter should not appear in the request at all. Page, isParentPointType and the wizard type stay mandatory. Existing calls must compile and send exactly what they send today.

The three guidance searches share one weakness: none of their signatures can say that a filter is not set. In getListGuidance and getGuidanceList every filter is a non-null String without a default, and in choiceWizard the two point bounds are non-null Floats. A caller must therefore supply something for every one of them, whatever the user actually picked.

For the String filters the obvious filler is an empty string, and Retrofit does not treat that as absent. It writes the key with an empty value, so the server receives a filter that is present and blank. Whether the server reads a blank filter as no filter is its own affair, but the client should not have to rely on it when it can simply leave the key out.

The Float bounds in choiceWizard are worse, because there is no neutral filler for a number. A caller with a lower bound and no upper bound has to pick an upper bound, and that guess becomes a real restriction. If the guess is too low, matching programs drop out of the results and nothing in the call shows why.

Retrofit already has a rule that fits. A null argument to a @Query or @Field parameter is skipped when the request is built, so neither the key nor a value is written. Making the filter parameters nullable with null as the default is enough to let a caller name only what it has, and no code of our own has to assemble the request.

Take a getListGuidance search for cities = "34" on page "1", with isParentPointType = "false". Under the present signature, with empty strings as filler, the query carries cities=34, isParentPointType=false and page=1 plus ten keys with blank values, from pointTypes= through programgroupname=. With nullable filters the same search can be written with just those three arguments, and the query is cities=34&isParentPointType=false&page=1.

For the wizard, take lowerPoint = 300f and no upper limit. Today the caller has to add something like highestPoint = 500f, and the form body then contains lowerPoint=300.0 and highestPoint=500.0, although nobody asked for the second one. With the nullable bounds the call leaves highestPoint out and the body contains only lowerPoint=300.0 beside the type and whichever other filters are set.

I consider gathering the filters into a class and sending it through @FieldMap or @QueryMap. That would move the wire names out of the annotations and into map keys, and the three calls do not agree on those names: choiceWizard uses cityIds and educationTypes where the other two use cities and educationStyles. A shared class would need a translation for each call, while the annotations already state each name next to its parameter. Existing callers would also still need the long signatures, so the class would only add a second way to do the same thing.

Another option is to write extra interface methods with bodies that fill in the blanks. That is a poor fit for a Retrofit service, because depending on the Kotlin compiler settings such a method can look to Retrofit's proxy like one more endpoint without an HTTP annotation. Default argument values do not have this problem, and the @Url parameter on the same functions already relies on them.

Not every parameter should become optional. The wizard's type says which kind of search is being made, and page says which slice of the list is wanted, so neither is a filter. isParentPointType probably tells the server how to read pointTypes, and dropping it silently beside a set pointTypes could change the meaning of the search. I keep all three mandatory. Since they sit after or between optional parameters, a short call has to use named arguments, which is sensible anyway for this many neighbouring strings.

Compatibility is the main constraint. GuidancePreferenceListRepository calls getGuidanceList and PersonalizationOnBoardRepository calls getListGuidance, and both must be left alone. Parameter names, order and wire keys do not move, and a String is accepted where String? is expected, just as a Float is accepted for Float?. The value conversion is the same as well, because Retrofit receives the arguments boxed in either case, so a call that passes every filter produces the same request as before.

The one kind of code that could notice the new types is a class that implements the interface by hand, for example a test fake, since its overrides would have to accept nullable parameters. Retrofit normally supplies the implementation, so there is probably no such class, but a full build is the way to confirm it. Modules compiled against the old Float parameters also need recompiling, which an ordinary application build does.

There is a distinction callers need to know about. Passing "" stays different from leaving a filter out: the empty string still sends the key with a blank value. I do not turn blanks into omissions, because that would change requests that existing callers make today. The comments should say this plainly, along with the fact that null is what removes a key. How the server handles an absent key on these paths still has to be checked before a screen starts using the short form.

Several comments need care because of this. The header says that each call that uses a default reads the base URL anew, and once filters have defaults too, that sentence has to speak of the default URL. The choiceWizard comment says that all filters go in the form body, which should become those that are set. The getGuidanceList comment describes a split between body and query, and that split stays: an omitted lowerPoint disappears from the URL, while an omitted cities disappears from the body.

A test can pin this down with a mock web server and an explicit url argument, so that stored preferences do not matter. For each of the three calls it should send one request with a single filter and check that only that key and the mandatory ones arrive, and in the right part of the request. A second request with every filter set should show the complete set of keys. An empty string should still arrive as a blank value, and a getGuidanceList call without any body filter should still go out as a valid POST with an empty form.

@@ -4,7 +4,9 @@
  * model parsed from the body. The URL is a @Url argument with a default, so callers usually pass
  * only query or form values, while setReadDate needs a full URL from the caller. Filters and flags
  * travel as query parameters, and JSON payloads travel as form fields on the @FormUrlEncoded
- * calls. The interface holds no state, and each call that uses a default reads the base URL anew.
+ * calls. The guidance searches (getListGuidance, getGuidanceList and choiceWizard) take optional
+ * filters, and a filter that is not set is left out of the request. The interface holds no state,
+ * and each call that uses the default URL reads the base URL anew.
  */
 package com.velmevex.sebit.Network.Retrofit
 
@@ -42,6 +44,11 @@
  * Every method is suspend and returns Response, so a non-2xx status does not throw and callers
  * must check isSuccessful and the body, while network failures surface as exceptions at the call
  * site.
+ *
+ * In the guidance searches a filter defaults to null, and Retrofit skips null @Query and @Field
+ * values, so neither the key nor a value is sent. An empty string is not the same as null: it
+ * still sends the key with a blank value. Pass the filters by name, since most of them are
+ * neighbouring Strings and a swapped pair would compile.
  */
 interface FrontendApi {
 
@@ -63,22 +70,26 @@
      * Every filter is a String query parameter, so callers must turn lists into strings
      * themselves; the lowestPoint argument goes out under the key lowerPoint, and getGuidanceList
      * hits the same path but puts most filters in a form body.
+     *
+     * Only isParentPointType and page are mandatory. With cities = "34", isParentPointType =
+     * "false" and page = "1" the query is cities=34&isParentPointType=false&page=1, and the
+     * filters that were not set do not appear in it.
      */
     @POST
     suspend fun getListGuidance(@Url url: String = AppPrefManager.getFrontendUrl() + "guidence/listguidence",
-                                @Query("pointTypes") pointTypes: String,
-                                @Query("cities") cities: String,
-                                @Query("universities") universities: String,
-                                @Query("programs") programs: String,
-                                @Query("universityTypes") universityTypes: String,
-                                @Query("scholarships") scholarships: String,
-                                @Query("lowerPoint") lowestPoint: String,
-                                @Query("highestPoint") highestPoint: String,
-                                @Query("studyPeriods") studyPeriods: String,
-                                @Query("educationStyles") educationStyles: String,
+                                @Query("pointTypes") pointTypes: String? = null,
+                                @Query("cities") cities: String? = null,
+                                @Query("universities") universities: String? = null,
+                                @Query("programs") programs: String? = null,
+                                @Query("universityTypes") universityTypes: String? = null,
+                                @Query("scholarships") scholarships: String? = null,
+                                @Query("lowerPoint") lowestPoint: String? = null,
+                                @Query("highestPoint") highestPoint: String? = null,
+                                @Query("studyPeriods") studyPeriods: String? = null,
+                                @Query("educationStyles") educationStyles: String? = null,
                                 @Query("isParentPointType") isParentPointType: String,
                                 @Query("page") page: String,
-                                @Query("programgroupname") programGroupName: String): Response<MListGuidanceResult>
+                                @Query("programgroupname") programGroupName: String? = null): Response<MListGuidanceResult>
 
     /*Teacher*/
     @POST
@@ -206,21 +217,25 @@
     suspend fun setUserStep(@Url url: String = AppPrefManager.getFrontendUrl() + "guidence/setuserstep",
                              @Field("userstep") jsondata: String): Response<MBaseResult>
     /**
-     * All filters go in the form body, and Retrofit turns the Float point bounds into strings; the
-     * reply is parsed as wizard choices, not as a guidance page.
+     * All filters that are set go in the form body, and Retrofit turns the Float point bounds into
+     * strings; the reply is parsed as wizard choices, not as a guidance page.
+     *
+     * Only type is mandatory. Each point bound can be left open on its own, so lowerPoint = 300f
+     * without highestPoint sends lowerPoint=300.0 and no upper bound. Leave a bound out rather
+     * than passing a very low or very high number for it.
      */
     @FormUrlEncoded
     @POST
     suspend fun choiceWizard(@Url url: String = AppPrefManager.getFrontendUrl() + "guidence/choicewizard",
                              @Field("type") type: String,
-                             @Field("cityIds") cityIds: String,
-                             @Field("universityIds") universityIds: String,
-                             @Field("programgroupnames") programGroupNames: String,
-                             @Field("lowerPoint") lowerPoint: Float,
-                             @Field("highestPoint") highestPoint: Float,
-                             @Field("scholarships") scholarships: String,
-                             @Field("educationTypes") educationTypes: String,
-                             @Field("pointTypes") pointTypes: String): Response<MListWizardChoiceResult>
+                             @Field("cityIds") cityIds: String? = null,
+                             @Field("universityIds") universityIds: String? = null,
+                             @Field("programgroupnames") programGroupNames: String? = null,
+                             @Field("lowerPoint") lowerPoint: Float? = null,
+                             @Field("highestPoint") highestPoint: Float? = null,
+                             @Field("scholarships") scholarships: String? = null,
+                             @Field("educationTypes") educationTypes: String? = null,
+                             @Field("pointTypes") pointTypes: String? = null): Response<MListWizardChoiceResult>
 
     @POST
     suspend fun getUserGraduationInfo(@Url url: String = AppPrefManager.getFrontendUrl() + "guidence/getusergraduationinfo"): Response<MUserGraduationInfoResult>
@@ -247,23 +262,27 @@
      * Mixes encodings: the filter strings go as form fields, while isParentPointType, page and the
      * point bounds go in the query, so page = 2 appends page=2 to the URL while the filters stay
      * in the body.
+     *
+     * Only isParentPointType and page are mandatory. A filter that is not set is missing from the
+     * part it would travel in: without cities the body has no cities field, and without lowerPoint
+     * the URL has no lowerPoint value. With no form filter at all the body is an empty form.
      */
     @FormUrlEncoded
     @POST
     suspend fun getGuidanceList(@Url url: String = AppPrefManager.getFrontendUrl() + "guidence/listguidence",
-                              @Field("pointTypes") pointTypes: String,
-                              @Field("cities") cities: String,
-                              @Field("universities") universities: String,
-                              @Field("programs") programs: String,
-                              @Field("universityTypes") universityTypes: String,
-                              @Field("scholarships") scholarships: String,
-                              @Field("studyPeriods") studyPeriods: String,
-                              @Field("educationStyles") educationStyles: String,
-                              @Field("programgroupname") programGroupName: String,
+                              @Field("pointTypes") pointTypes: String? = null,
+                              @Field("cities") cities: String? = null,
+                              @Field("universities") universities: String? = null,
+                              @Field("programs") programs: String? = null,
+                              @Field("universityTypes") universityTypes: String? = null,
+                              @Field("scholarships") scholarships: String? = null,
+                              @Field("studyPeriods") studyPeriods: String? = null,
+                              @Field("educationStyles") educationStyles: String? = null,
+                              @Field("programgroupname") programGroupName: String? = null,
                               @Query("isParentPointType") isParentPointType: Boolean,
                               @Query("page") page: Int,
-                              @Query("lowerPoint") lowerPoint: String,
-                              @Query("highestPoint") highestPoint: String): Response<MListGuidanceResult>
+                              @Query("lowerPoint") lowerPoint: String? = null,
+                              @Query("highestPoint") highestPoint: String? = null): Response<MListGuidanceResult>
 
     /**
      * The case is sent as the single usercase query value, and only a base result comes back.
